The UTC time attribute type is declared as 0xE2, but records of that type do not work. They are measured as a bare three-byte header, so whatever follows is read from the wrong offset. Their type is reported as a negative number, and they carry no value. Building one from a value yields no bytes.

UTC time records should be measured, decoded and encoded as unsigned 32-bit seconds, passed through without any epoch conversion. The reported type should equal the declared constant, and any other tag of 0x80 or above should likewise be reported unsigned. Seconds that do not fit should still yield no bytes.

`BYDataType.UTC_TIME` is declared as 0xE2, yet nothing in the measuring, decoding or encoding code acts on it. The root of it is the signed Java byte. Both `getDataLength` and `convertValue` take the tag straight from the array, so 0xE2 arrives as -30, while the constant is the int 226. The two can never be equal, and adding a branch for the type without fixing the tag read would achieve nothing.

Take a seven-byte record: two identifier bytes, the tag E2, then FF FF FF FF. At present `getDataLength` sends -30 to the default case and returns 3. `convertValue` stores -30 in `type`, which matches no constant, so `value` stays null. With the tag masked and the type handled, the length is 3 + 4 = 7, the type is 226, and the value should be 4294967295 as a long.

The wrong length does the most harm, because it can damage neighbouring records. The protocol code measures records with `getDataLength` before building `BYData` objects, and it probably advances by the result. A length of 3 would leave it standing on the four time bytes and reading them as the next header. Getting the measurement right therefore matters even to a caller that has no interest in the time itself.

In the switch I mask with 0xFF instead of casting the constant to a byte in the case label. A plain `case BYDataType.UTC_TIME` does not even compile against a byte selector, since 226 is out of range for it. Masking also keeps the labels readable and leaves tags below 0x80 exactly as they are. The same mask in `convertValue` has one effect beyond UTC time: any other tag from 0x80 up is now reported as positive, for example 0xF0 as 240 instead of -16. That is the number the tag stands for, but code comparing `getType()` with a negative literal would notice, so it is worth a search for such comparisons.

For the value I reuse `ByteUtil.byte42Long2`, the call the branch just above already makes, because half of the unsigned range does not fit in an int. The payload must be exactly four bytes; a shorter or longer one leaves `value` null. The four-byte width is not written down anywhere near the constant. It follows from the tag numbering, which looks like the usual Zigbee attribute types, so I record it in the constant's comment. I keep raw seconds and do not produce a `Date`, since that would force a choice of epoch that this code says nothing about.

Encoding has to accept what decoding produces. The neighbouring 32-bit branch casts `value` directly to int, which fails on a `Long`, so UTC time gets its own branch that goes through `Number.longValue()`. Both an `Integer` and a `Long` then work. The four bytes come from `ByteUtil.intTo4byteR`, as in that neighbouring branch, after narrowing to int, which keeps all 32 bits.

The likeliest misuse is passing milliseconds. 1700000000000 is far above 4294967295, and plain narrowing would quietly store an unrelated time. I check the range first and leave `bytes` null for anything negative or too large, so the caller gets null, which is also what this type gives today for every value. With 86400 the present code gives null as well, whereas the new branch gives a seven-byte record with E2 in the third position.

Tests should pin down a length of 7 for a UTC record and a following record found at the right offset. They should check the type as 226, and round trips of 0, 86400 and 4294967295, the last two of which also confirm that the two `ByteUtil` helpers agree on byte order and sign. Encoding -1 and 4294967296 should return null, and a record with only two payload bytes should decode to a null value. One check on a low tag such as BOOLEAN, still measured as 4, guards the masked switch.

@@ -93,6 +93,10 @@
 		 * 结构体
 		 */
 		public static final int STRUCTURE = 0x4C;
+
+		/**
+		 * UTC时间，无符号32位整型，单位为秒，不做纪元换算
+		 */
 		public static final int UTC_TIME = 0xE2;
 	}
 
@@ -123,7 +127,8 @@
 		if (bytes.length > offset + 3) {
 			// The length includes the header. A BOOLEAN at offset 2 gives 4, and a STRING_LONG
 			// whose 2-byte length field reads 5 gives 5 + 3 + 2 = 10.
-			switch (bytes[offset + 2]) {
+			// The tag is masked because UTC_TIME does not fit in a signed byte.
+			switch (bytes[offset + 2] & 0xFF) {
 			case BYDataType.BOOLEAN:
 			case BYDataType.INT8:
 				length = 3 + 1;
@@ -154,6 +159,10 @@
 				break;
 			case BYDataType.HEX_STRING:
 				length = ByteUtil.byte2Int2(bytes, offset + 3) + 3 + 2;
+				break;
+
+			case BYDataType.UTC_TIME:
+				length = 3 + 4;
 				break;
 
 			default:
@@ -171,9 +180,9 @@
 	public void convertValue() {
 		if (bytes != null && bytes.length > 3) {
 			identifier = ByteUtil.byte2Int2(bytes, 0);
-			// bytes[2] is a signed byte, so tags of 0x80 and above, such as UTC_TIME, come out
-			// negative, match no branch below and leave value null.
-			type = bytes[2];
+			// bytes[2] is a signed byte; the mask keeps tags of 0x80 and above, such as UTC_TIME,
+			// equal to their BYDataType constants.
+			type = bytes[2] & 0xFF;
 			byte[] value = new byte[bytes.length - 3];
 			System.arraycopy(bytes, 3, value, 0, bytes.length - 3);
 			// Each branch sets value only when the payload length fits its type exactly; otherwise
@@ -209,6 +218,12 @@
 				}
 
 			} else if (type == BYDataType.INT32_UNSIGNED) {
+				if (value.length == 4) {
+					this.value = ByteUtil.byte42Long2(value, 0);
+				}
+
+			} else if (type == BYDataType.UTC_TIME) {
+				// Raw seconds as transmitted; no epoch is applied here.
 				if (value.length == 4) {
 					this.value = ByteUtil.byte42Long2(value, 0);
 				}
@@ -308,6 +323,20 @@
 				byte[] b = ByteUtil.intTo4byteR((int) (value));
 				System.arraycopy(b, 0, bytes, 3, b.length);
 
+			} else if (type == BYDataType.UTC_TIME) {
+
+				// Decoding yields a Long, so any Number is accepted here.
+				long seconds = ((Number) value).longValue();
+				// Seconds outside the unsigned 32-bit range, such as a time in milliseconds, cannot
+				// be stored: bytes stays null and null is returned.
+				if (seconds >= 0 && seconds <= 0xFFFFFFFFL) {
+					bytes = new byte[7];
+					ByteUtil.int2byteReverse(bytes, identifier, 0);
+					bytes[2] = (byte) type;
+					byte[] b = ByteUtil.intTo4byteR((int) seconds);
+					System.arraycopy(b, 0, bytes, 3, b.length);
+				}
+
 			} else if (type == BYDataType.INT8 || type == BYDataType.INT8_UNSIGNED) {
 
 				bytes = new byte[4];
